A PredicateAdapter accepts any Function1 for any kind, and a delegate of the wrong class goes unnoticed until test first runs. That usually happens deep inside removeIf, and never at all when the collection is empty. The failure then shows up as a bare ClassCastException far from the line that built the adapter.

The adapter should reject a delegate that does not match its kind as soon as it is built, with a message that names the kind, the class it needs and what it got. The kind-to-class mapping should be stated once instead of being spread across casts. Callers that pass a matching delegate, including kinds outside 0 to 6, must behave exactly as today.

Today the constructor stores whatever Function1 and kind it is given. All the knowledge of which delegate class belongs to which kind sits in the casts inside test. Kinds 0 and 1 cast to DetailListContent, 2 to ActionLambda, 3 to ScreenAction and 4 to ValueMapper. Kind 5 casts to ValueMapper and passes the delegate to IOrderBuilder.testSurcharge. Kind 6 and every kind outside 0 to 6 cast to DetailPredicate. The field comment even warns that a mismatched delegate makes test throw ClassCastException. That is the only contract there is, and nothing enforces it.

The cause of the weakness is that the check happens as late as possible. A Predicate is usually handed straight to something like removeIf, and the program uses it that way: DetailBuffer passes a DetailPredicate with kind 6 to pendingItems.removeIf and another with kind 7 to items.removeIf. If such a call site ever paired the wrong delegate with a kind, nothing would fail while the list happened to be empty. On the first non-empty list the ClassCastException would come out of the collection's internals. Depending on the collection, some elements might already have been removed by then; ArrayList probably tests everything before removing anything, but other collections need not. The stack trace would point at test, not at the line that built the adapter.

What I want is one place that says which class a kind requires, and a constructor that checks against it. I will add a package-private static requiredType(int kind) that returns the Class a delegate of that kind must be an instance of. It returns DetailListContent for 0 and 1, ActionLambda for 2, ScreenAction for 3, ValueMapper for 4 and 5, and DetailPredicate for 6 and for anything else. That last case keeps the existing fallback for kinds outside 0 to 6, which the kind 7 call relies on. The constructor calls required.isInstance(delegate) and throws IllegalArgumentException when it fails. The message reads "PredicateAdapter kind K needs a <class name> delegate but got <class name or null>". Using isInstance gives exactly the acceptance rule the casts in test had, subclasses included, so nothing a cast accepted before is rejected now. The one case that differs is null, covered below.

Once the constructor has checked the delegate, the casts in test no longer do any work. The field is final, so the delegate cannot change after the check. Casting a reference does not change which invoke runs: the cast-and-call and a plain call through Function1 dispatch to the same method on the same object. So test can shrink to two paths. Kind 5 still goes through IOrderBuilder.testSurcharge with the ValueMapper cast, and I keep its comment about where the Boolean comes from. Every other kind calls this.delegate.invoke(obj), casts the result to Boolean and unboxes it, as before.

I considered a different approach: keep test as it is and catch ClassCastException there, rethrowing with a better message. I reject it. It still fails only on the first element, still leaves the empty-collection case silent, and wraps errors thrown from inside invoke that have nothing to do with the adapter. I also considered turning kind into an enum. That would break the int constructor that DetailBuffer calls and the public kind field, so the int kind stays and the mapping lives in the static method.

Null needs a word. Today a null delegate survives construction, because casting null succeeds, and then throws NullPointerException on invoke inside test. With isInstance, null is never an instance, so construction fails with the IllegalArgumentException and the message ends in "got null". Passing a null delegate was never a meaningful use, but callers would notice the change in exception type and timing, so I state it. A null Boolean returned from invoke still throws NullPointerException on unboxing, and the field comment keeps saying so.

Two comments become false and have to be mended. The class comment says test casts the delegate to the class chosen by kind. It will instead say the constructor checks the delegate against that class and test invokes it. The field comment's promise of a ClassCastException from test becomes a promise of IllegalArgumentException from the constructor. The comment on the kinds outside 0 to 6 moves into requiredType's documentation and next to the single invoke in test, because that is where the fallback now lives.

and, or and negate stay as they are. They already return the Predicate defaults, so composed predicates still route through test. Since the delegate is validated at construction, they can never be built around a mismatched delegate either.

Take the call new PredicateAdapter(new DetailPredicate(formCallbacks, 0), 6). Today the constructor stores it, and each test casts to DetailPredicate and returns the unboxed result. With the change, requiredType(6) is DetailPredicate.class, isInstance is true, construction succeeds, and each test calls delegate.invoke and returns the same Boolean. The kind 7 call behaves identically, because requiredType(7) also falls through to DetailPredicate.class.

Now take a ValueMapper built with kind 2. Today the adapter is created without complaint. If it is only ever applied to an empty list, nothing happens. On a non-empty list, the first test throws ClassCastException because ValueMapper is not an ActionLambda. With the change, the constructor throws right away: "PredicateAdapter kind 2 needs a app.ui.actions2.ActionLambda delegate but got " followed by the ValueMapper's runtime class name. The same ValueMapper with kind 4 or 5 is accepted, as before.

A test should pin down several things. requiredType returns the listed class for each of 0 through 6 and DetailPredicate for 7 and for a negative kind. A matching delegate of each kind yields the Boolean its invoke returns, and kind 5 yields what testSurcharge returns. A mismatched or null delegate throws IllegalArgumentException at construction, with the kind and both class names in the message. negate and and over a valid adapter still give the expected combined results.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Kotlin one-argument function as a java.util.function.Predicate. Its test casts the
- * delegate to the function class chosen by kind, calls it and unboxes the Boolean it returns. Kind
- * 5 instead hands the delegate and the argument to IOrderBuilder.testSurcharge. For every kind,
- * and, or and negate return the Predicate default implementations, so composed predicates still go
- * through test.
+ * Wraps a Kotlin one-argument function as a java.util.function.Predicate. The constructor checks
+ * the delegate against the function class chosen by kind (see requiredType) and rejects a mismatch
+ * at once; test then invokes the delegate and unboxes the Boolean it returns. Kind 5 instead hands
+ * the delegate and the argument to IOrderBuilder.testSurcharge. For every kind, and, or and negate
+ * return the Predicate default implementations, so composed predicates still go through test.
  */
 package app.printing;
 
@@ -23,45 +23,32 @@
 public final class PredicateAdapter implements Predicate {
     public final int kind;
     /**
-     * Must be an instance of the class that the kind's branch casts to, or test throws
-     * ClassCastException; a null Boolean from invoke throws NullPointerException on unboxing.
+     * Always an instance of requiredType(kind); the constructor throws IllegalArgumentException
+     * otherwise. A null Boolean from invoke throws NullPointerException on unboxing.
      */
     public final Function1 delegate;
 
     public PredicateAdapter(Function1 delegate, int kind) {
+        Class<?> required = PredicateAdapter.requiredType(kind);
+        if (!required.isInstance(delegate)) {
+            throw new IllegalArgumentException("PredicateAdapter kind " + kind + " needs a "
+                    + required.getName() + " delegate but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final boolean test(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                return ((Boolean)((DetailListContent)this.delegate).invoke(obj)).booleanValue();
-            }
-            case 1: {
-                return ((Boolean)((DetailListContent)this.delegate).invoke(obj)).booleanValue();
-            }
-            case 2: {
-                return ((Boolean)((ActionLambda)this.delegate).invoke(obj)).booleanValue();
-            }
-            case 3: {
-                return ((Boolean)((ScreenAction)this.delegate).invoke(obj)).booleanValue();
-            }
-            case 4: {
-                return ((Boolean)((ValueMapper)this.delegate).invoke(obj)).booleanValue();
-            }
-            case 5: {
-                // Unlike the other kinds, the Boolean comes from testSurcharge rather than from
-                // invoking the delegate here.
-                return IOrderBuilder.testSurcharge((ValueMapper)this.delegate, obj);
-            }
-            case 6: {
-                return ((Boolean)((DetailPredicate)this.delegate).invoke(obj)).booleanValue();
-            }
+        if (this.kind == 5) {
+            // Unlike the other kinds, the Boolean comes from testSurcharge rather than from
+            // invoking the delegate here.
+            return IOrderBuilder.testSurcharge((ValueMapper)this.delegate, obj);
         }
-        // Any kind outside 0 to 6 falls back to the same DetailPredicate cast as kind 6.
-        return ((Boolean)((DetailPredicate)this.delegate).invoke(obj)).booleanValue();
+        // The constructor has already checked the delegate against requiredType, so every other
+        // kind, including those outside 0 to 6, invokes it directly.
+        return ((Boolean)this.delegate.invoke(obj)).booleanValue();
     }
 
     @Override
@@ -105,4 +92,30 @@
         int n = this.kind;
         return Predicate.super.or(predicate);
     }
+
+    /**
+     * Returns the function class a delegate of the given kind must be an instance of. Kinds 0 and
+     * 1 take DetailListContent, 2 ActionLambda, 3 ScreenAction, 4 and 5 ValueMapper, and 6 as well
+     * as any kind outside 0 to 6 DetailPredicate.
+     */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return DetailListContent.class;
+            }
+            case 2: {
+                return ActionLambda.class;
+            }
+            case 3: {
+                return ScreenAction.class;
+            }
+            case 4:
+            case 5: {
+                return ValueMapper.class;
+            }
+        }
+        // Any kind outside 0 to 6 falls back to DetailPredicate, the same as kind 6.
+        return DetailPredicate.class;
+    }
 }
